When tracing is on, choosing the trace service means comparing the device category against up to eleven names, one after another. A missing deviceCategory is only caught by throwing and swallowing an exception. Every traced device open pays for this. The choice should take one constant-time step with no exception on the missing-category path. The class chosen and the constructor used for every category must stay exactly as they are.

With epson.tracing set to "true", createInstance reads deviceCategory and walks a long if/else-if chain of case-sensitive String.equals calls. Seven of the branches swap serviceClassName for a trace service class, and so do CheckScanner and ElectronicJournal. HardTotals, CAT and the final else all reset params and objParams to empty arrays, so the real class and its no-argument constructor are used. The cost grows with a category's place in the chain. ElectronicJournal is the tenth comparison, and an unlisted category such as "scanner" runs all eleven before falling through. A null deviceCategory is worse: category.equals throws a NullPointerException, which is built with a stack trace only to be caught and thrown away. The factory method is synchronized, so all of this runs under the factory instance's lock, and concurrent calls on the same instance wait on it.

The chain is really a fixed lookup from category name to trace class name, so I want to express it as one. I'll build a static, read-only HashMap of the nine categories that have a trace service and fill it once in a static initializer. The switch then makes a single get. A non-null result replaces serviceClassName. A null result covers HardTotals, CAT, unknown categories and a null category alike, and resets the two arrays to empty. I considered caching the reflected Constructor objects as well. That would change when class loading failures surface and would hold classes alive across calls, which goes beyond this selection step. So I'll leave the reflection as it is. I'll write java.util.Map and java.util.HashMap fully qualified, matching how the file already writes java.lang.String.class, so no import is needed.

The behaviour has to come out identical. HashMap.get(null) returns null, so a missing category now takes the same no-argument path without raising an exception. A non-String deviceCategory still fails the cast inside the try, and the existing catch still resets the arrays. Keys stay exact and case-sensitive, so "scanner" or "posprinter" still miss. The map is written only during class initialisation, and class init gives a happens-before edge, so unsynchronised reads afterwards are safe. The comment after the catch claims that a null deviceCategory is swallowed as an exception, which will no longer be true, so it needs rewording. The notes on case sensitivity and on categories without a trace service move to the map.

Two cases show the effect. With category "Scanner", the present lines do five comparisons before choosing CommonScannerTraceService. The new lines do one lookup and choose the same class, still with the String constructor taking the real class name. With deviceCategory absent, the present lines throw and catch a NullPointerException and fall back to the configured class with empty arrays. The new lines reach the same fallback through a null lookup result.

A test should pin down every listed category to its trace class. It should also check that HardTotals, CAT, a lower-case variant and a missing category all produce the configured service class. The existing factory test that compares the printer's class name with tracing "false" should keep passing unchanged.

@@ -37,6 +37,24 @@
     /***** 内部変数 **********/
     /**<  作成フラグ   */
     private static int m_iResult = 0;
+
+    /**<  デバイスの種類とトレースサービスの対応表   */
+    // Keys are compared exactly and case-sensitively. HardTotals, CAT and unlisted categories
+    // have no entry, so they build the real service with its no-argument constructor.
+    private static final java.util.Map<String, String> TRACE_SERVICE_CLASSES =
+            new java.util.HashMap<String, String>();
+
+    static {
+        TRACE_SERVICE_CLASSES.put("POSPrinter", "jp.co.calvanor.upos.trace.pntr.CommonPosPrinterTraceService");
+        TRACE_SERVICE_CLASSES.put("LineDisplay", "jp.co.calvanor.upos.trace.disp.CommonLineDisplayTraceService");
+        TRACE_SERVICE_CLASSES.put("CashDrawer", "jp.co.calvanor.upos.trace.drw.CommonCashDrawerTraceService");
+        TRACE_SERVICE_CLASSES.put("MICR", "jp.co.calvanor.upos.trace.micr.CommonMicrTraceService");
+        TRACE_SERVICE_CLASSES.put("Scanner", "jp.co.calvanor.upos.trace.scan.CommonScannerTraceService");
+        TRACE_SERVICE_CLASSES.put("MSR", "jp.co.calvanor.upos.trace.msr.CommonMsrTraceService");
+        TRACE_SERVICE_CLASSES.put("Keylock", "jp.co.calvanor.upos.trace.keylock.CommonKeylockTraceService");
+        TRACE_SERVICE_CLASSES.put("CheckScanner", "jp.co.calvanor.upos.trace.check.CommonCheckScannerTraceService");
+        TRACE_SERVICE_CLASSES.put("ElectronicJournal", "jp.co.calvanor.upos.trace.ej.CommonElectronicJournalTraceService");
+    }
 
     /**************************************************************************/
     /** createInstance
@@ -129,56 +147,12 @@
                     // デバイスの種類を取得する
                     String category = (String) entry.getPropertyValue("deviceCategory");
 
-                    // プリンタ
-                    if ( category.equals("POSPrinter") ) {
-                        // For HardTotals, CAT or any unlisted category, the name stays the real
-                        // service class, and its no-argument constructor is used.
-                        serviceClassName = "jp.co.calvanor.upos.trace.pntr.CommonPosPrinterTraceService";
+                    // デバイスの種類に合うトレースサービスを取得する
+                    String traceClassName = TRACE_SERVICE_CLASSES.get(category);
+                    if (traceClassName != null) {
+                        serviceClassName = traceClassName;
                     }
-                    // LineDisplay
-                    else if ( category.equals("LineDisplay") ) {
-                        // Category names are compared case-sensitively, so "scanner" reaches the
-                        // final else and builds the real service.
-                        serviceClassName = "jp.co.calvanor.upos.trace.disp.CommonLineDisplayTraceService";
-                    }
-                    // CashDrawer
-                    else if ( category.equals("CashDrawer") ) {
-                        serviceClassName = "jp.co.calvanor.upos.trace.drw.CommonCashDrawerTraceService";
-                    }
-                    // 磁気インク文字読取(MICR)
-                    else if ( category.equals("MICR") ) {
-                        serviceClassName = "jp.co.calvanor.upos.trace.micr.CommonMicrTraceService";
-                    }
-                    // スキャナ
-                    else if ( category.equals("Scanner") ) {
-                        serviceClassName = "jp.co.calvanor.upos.trace.scan.CommonScannerTraceService";
-                    }
-                    // 磁気カードリーダ
-                    else if ( category.equals("MSR") ) {
-                        serviceClassName = "jp.co.calvanor.upos.trace.msr.CommonMsrTraceService";
-                    }
-                    // ＫｅｙＬｏｃｋ
-                    else if ( category.equals("Keylock") ) {
-                        serviceClassName = "jp.co.calvanor.upos.trace.keylock.CommonKeylockTraceService";
-                    }
-                    // HardTotalsはトレースサービスなし
-                    else if ( category.equals("HardTotals")){
-                        params = new Class[0];
-                        objParams = new Object[0];
-                    }
-                    // チェックスキャナー
-                    else if ( category.equals("CheckScanner") ) {
-                        serviceClassName = "jp.co.calvanor.upos.trace.check.CommonCheckScannerTraceService";
-                    }
-                    // 電子ジャーナル
-                    else if ( category.equals("ElectronicJournal") ) {
-                        serviceClassName = "jp.co.calvanor.upos.trace.ej.CommonElectronicJournalTraceService";
-                    }
-                    // CATはトレースサービスなし
-                    else if ( category.equals("CAT") ) {
-                        params = new Class[0];
-                        objParams = new Object[0];
-                    }
+                    // HardTotals・CAT・その他はトレースサービスなし
                     else {
                         params = new Class[0];
                         objParams = new Object[0];
@@ -189,8 +163,9 @@
                     params = new Class[0];
                     objParams = new Object[0];
                 }
-                // Any exception here is swallowed, including a null deviceCategory. The name then
-                // stays as it was, with the no-argument constructor.
+                // A null deviceCategory finds no entry, and any exception here, such as a
+                // non-String value, is swallowed. The name then stays as it was, with the
+                // no-argument constructor.
                 break;
             // エラー発生
             case SERVICE_ERROR:
